A link that has been resolved to a different chapter can still vanish from the paragraph. This happens when the inline citate of a type 51 or 52 paragraph cannot be fetched, and when the linked text is not understood as a publication reference. In one case an empty link group is stored, and a malformed citate page aborts parsing of the surrounding chapter. Every link resolved to another chapter should leave a usable link there, at worst a plain one captioned with the linked text. Working citates, links within the same chapter and failed redirects should behave as today.

By the time parsePublicationLink compares chapter keys, the hard part is done: the redirect has been followed and referencedChapterKey is known. Everything after that only decides how rich the resulting link is. Yet several paths through that code end with no link at all, so the reader gets bare text where the program knows exactly which chapter is meant. That is the weakness I want to remove.

The first path is the citate branch. For paragraph types 51 and 52 the code calls loadPublicationCitate inside a try, and an IOException is printed and forgotten. The publication link handling sits in the else branch, so a citate paragraph never reaches it. One failed page request therefore costs the link, although an ordinary paragraph with the same target would have received one without needing that page.

The second path is the exception that is not caught there. loadPublicationCitate declares XmlPullParserException as well as IOException, but only IOException is handled, both in the inner try and in the outer one. Broken markup in the quoted page therefore travels out of parsePublicationLink and stops work on the chapter being read, whose own markup may be perfectly fine. A quotation is an extra, and its quality should not decide whether the host chapter is readable.

The third path is the text parser. When it throws a BaseStringParseException, only a PubParseException of type 10 produces a replacement, a single BookLinkPublication made from the chapter key and the linked text. Every other error leaves bookLinkList null, and nothing is stored. The chapter key is equally valid in all these cases, because it comes from the redirect and not from the text, so I see no reason for type 10 to be special.

The fourth path is quieter. The final check asks only whether bookLinkList is non-null, so a list with no entries passes it, receives a span and is put into the group list. That leaves a marked stretch of text with nothing behind it. A null result without an exception has the opposite effect and stores no group. Both mean that the parser found nothing, and both should end the same way.

My approach is to treat the three outcomes as a ladder: the inline citate where the paragraph type asks for it, then the links parsed from the text, then a plain link to the chapter. The citate attempt becomes part of the condition guarding the publication link code, so a failed attempt falls into that code and a successful one skips it. The ordinary paragraph short-circuits on the first half of the condition and never tries to load a citate, as is the case now.

I considered creating the plain link directly in the citate catch block. It would be shorter, but a citate paragraph would then get a poorer link than its neighbour for the same linked text, and the construction of the plain link would exist twice. Sending the failure through the text parser gives both kinds of paragraph the same treatment once the citate is out of the picture.

The citate attempt needs a yes or no answer. I leave loadPublicationCitate with its signature, its void result and its declared exceptions, since a subclass may override it, and wrap it in a small method that returns true on normal completion and false after either exception. Catching XmlPullParserException is safe at exactly this point, because the call receives the redirect URL and the parsing data but not the BaseReadXml that is reading the chapter, so that reader's position is not involved. I do not widen the outer catch: a markup error in the chapter itself must still reach the caller.

Falling back after a failure is only correct if the failed attempt leaves nothing behind, otherwise one link could produce two groups. The description of loadPublicationCitate has the order right: the content is filled first and the group is appended afterwards. The fallback now depends on that order, so I state it in the comment as a guarantee. An extractor that returns normally with empty content still counts as loaded; whether that occurs in practice remains to be checked.

Take an ordinary paragraph with two groups, a link starting at position 40 and a paragraph text of length 58 after it. If the parser throws with type 11, the present condition is false, bookLinkList stays null and the group count remains 2. Under the new lines a one-entry list with the chapter key and the linked text is built, gets the span 40 to 58 and is stored under key 2. With type 10 the stored result is the same before and after.

Now take a type 51 paragraph whose citate request ends in an IOException. Today the stack trace is printed and the paragraph has no group for the link. Afterwards the trace is still printed, the wrapper returns false, and the linked text goes to the parser; if that yields two links, the group holds those two, and if it yields none, the group holds the plain one. If the citate loads, the condition is false and the citate group stays the only one.

Two cases deliberately stay as they are. A link back into the current chapter fails the key comparison and creates no group. An IOException from the redirect lookup lands in the outer catch, and since no target chapter is known then, a plain link would have nothing to point to. The plain link uses the same two-argument constructor as the type 10 case and sets nothing further on it, so consumers meet a kind of object they already handle.

Callers will notice that some paragraphs carry more groups than before, that groups from this path are never empty, and that a malformed citate page no longer surfaces as an XmlPullParserException. The comments have to follow: the one on paragraph types 51 and 52 promises an inline citate without qualification, and the file header names only two outcomes. The comment saying that other parse errors add nothing becomes false and goes away.

Tests should pin down each step of the ladder. Overriding loadPublicationCitate to throw each of the two exceptions in turn should give exactly one publication group in a type 52 paragraph, and a normal completion should add no second group. For the text side, an error other than type 10, a null result and an empty list should each give one entry with the resolved key, the linked text and the right span. A same-chapter link should still add nothing.

@@ -2,7 +2,8 @@
  * Extends the base wol parser with two extra paragraph types and with handling of links the base
  * parser cannot parse. An href containing /pc/ is resolved through a redirect on wol.jw.org. If
  * the redirect names a chapter other than the current one, the link becomes either an inline
- * citate or a list of publication links parsed from the linked text. Results go into the active
+ * citate or a list of publication links parsed from the linked text. If neither can be had, a
+ * plain link to that chapter is added, so no resolved link is lost. Results go into the active
  * paragraph's book link group list, and ParsingData carries the text and paragraph between steps.
  */
 package com.selravel.jwhelper;
@@ -52,7 +53,7 @@
 	@Override
 	protected Integer getParagraphTyp(String tag, Paragraph currentParagraph) {
 		// Paragraph types 51 and 52 later decide that publication links in such paragraphs load
-		// their citate inline.
+		// their citate inline. Only when that fails they are treated like in any other paragraph.
 		if (tag.equals("sm")) {
 			return 51;
 		} else if (tag.equals("sw")) {
@@ -78,6 +79,13 @@
 		return parsingData;
 	}
 
+	/**
+	 * Keeps the linked text and, when the link resolves to another chapter, adds one book link
+	 * group for it. A citate paragraph gets the inline citate. Every other paragraph, and a citate
+	 * paragraph whose citate cannot be loaded, gets the publication links parsed from the linked
+	 * text, or a plain link to the chapter when the text yields none. When the redirect itself
+	 * fails there is no chapter to point to, so only the text remains.
+	 */
 	protected ParsingData parsePublicationLink(String linkData, BaseReadXml parser, ParsingData parsingData) throws XmlPullParserException, IOException {
 		Debug.print("parsePublicationLink " + linkData);
 		// Recorded before the link content is parsed and used as the span start of the resulting
@@ -98,13 +106,10 @@
 			// above remains.
 			if (!currentParagraph.getParentChapter().getChapterKey().equals(referencedChapterKey)) {
 				//just, when citate refers a different chapter -> create links
-				if ((currentParagraph.getParagraphTyp() == 51) || (currentParagraph.getParagraphTyp() == 52)) {
-					try {
-						loadPublicationCitate(parsingData, referencedChapterKey, redirectUrl);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				} else {
+				// The citate is tried first where the paragraph asks for it. A loaded citate already
+				// added its own group, so the publication links are skipped then.
+				if (!isCitateParagraph(currentParagraph)
+						|| !tryLoadPublicationCitate(parsingData, referencedChapterKey, redirectUrl)) {
 					BookLinkList bookLinkList = null;
 					try {
 						if (pubStringParser == null) {
@@ -128,19 +133,9 @@
 						}
 					} catch (BaseStringParser.BaseStringParseException e) {
 						Debug.printError("Pub parse error " + e.getMessage());
-						// Parse error type 10 still yields one publication link built from the
-						// chapter key and the linked text; other parse errors add nothing.
-						if (((e instanceof WatchtowerPubStringParser.PubParseException)) && (e.getType() == 10)) {
-							bookLinkList = new BookLinkList();
-							bookLinkList.add(new BookLinkPublication(referencedChapterKey, parsingData.baseText));
-						}
+						// Not fatal: the chapter is already resolved, so a plain link is added below.
 					}
-					if (bookLinkList != null) {
-						bookLinkList.setSpanStartEnd(linkPosStart, currentParagraph.getParagraphText().length());
-						// Keyed by the current group count, so the list is placed after the
-						// existing groups.
-						currentParagraph.getBookLinkGroupList().put(currentParagraph.getBookLinkGroupList().size(), bookLinkList);
-					}
+					addPublicationLinks(parsingData, referencedChapterKey, bookLinkList, linkPosStart);
 				}
 			}
 		} catch (IOException e) {
@@ -150,9 +145,52 @@
 	}
 
 	/**
+	 * True for the paragraph types whose publication links are shown as inline citate.
+	 */
+	protected boolean isCitateParagraph(Paragraph paragraph) {
+		return (paragraph.getParagraphTyp() == 51) || (paragraph.getParagraphTyp() == 52);
+	}
+
+	/**
+	 * Loads the citate and reports whether that worked.
+	 * @return false when the citate page could not be read, no group has been added then
+	 */
+	protected boolean tryLoadPublicationCitate(ParsingData parsingData, String referencedChapterKey, String redirectUrl) {
+		try {
+			loadPublicationCitate(parsingData, referencedChapterKey, redirectUrl);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (XmlPullParserException e) {
+			// Broken markup of the citate page says nothing about the chapter being parsed, so
+			// it must not stop that one.
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the links of one linked text as a new group of the active paragraph.
+	 * @param bookLinkList links parsed from the linked text. When null or empty, a single link
+	 * built from the chapter key and the linked text takes their place.
+	 * @param linkPosStart span start of the group, the span ends with the current paragraph text
+	 */
+	protected void addPublicationLinks(ParsingData parsingData, String referencedChapterKey, BookLinkList bookLinkList, int linkPosStart) {
+		Paragraph currentParagraph = parsingData.activeParagraph;
+		if ((bookLinkList == null) || (bookLinkList.size() == 0)) {
+			bookLinkList = new BookLinkList();
+			bookLinkList.add(new BookLinkPublication(referencedChapterKey, parsingData.baseText));
+		}
+		bookLinkList.setSpanStartEnd(linkPosStart, currentParagraph.getParagraphText().length());
+		// Keyed by the current group count, so the list is placed after the existing groups.
+		currentParagraph.getBookLinkGroupList().put(currentParagraph.getBookLinkGroupList().size(), bookLinkList);
+	}
+
+	/**
 	 * Builds a placeholder chapter that holds only the referenced key, has a WolContentExtractor
 	 * fill the citate content from the redirect URL, and appends the citate as a one-element
-	 * group.
+	 * group. The group is appended last, so a failure leaves the paragraph untouched and the
+	 * caller can still add publication links instead.
 	 */
 	protected void loadPublicationCitate(ParsingData parsingData, String referencedChapterKey, String redirectUrl) throws IOException, XmlPullParserException {
 		Paragraph currentParagraph = parsingData.activeParagraph;
